The rules for recording where playback stands in full-screen logging are written out separately in each path. The seek, stall and Android-triggered paths each raise a position to the start time, store it and send the same ten-argument position event. The stop and pause paths each repeat the same first-start handling of the timer. A correction to one copy can easily miss the others, and the reports would then disagree. Each rule should exist once and be used by every path that needs it. Events, their values and their order must stay exactly as today, and callers must notice nothing.

I start from what the position paths do today. `logSeekEvent`, `logStallEvent` and `logAndroidEvent` each compare the incoming position with `timeSpentInfo.getStartTime()`, replace it when it is smaller, hand the result to `timeSpentInfo.setCurrentPosition`, and then call `loggingUtils.logPositionEvent` with ten arguments. Apart from the parameter name and the trigger, the three copies are identical, down to the `getActiveStallTime()` at the end.

The second repeated rule is about when playback counts as started. `logStopEvent` and `logPauseEvent` both ask `startedPlayingInfo.hasStarted()`, start `timeHelper` and set its start position only when the answer is no, and then call `markStarted()` and `recordStart()` in either case. The order matters, because the question has to be asked before the mark is made. That is a small trap to keep in two places.

None of this is wrong at the moment, and I want to be plain about that: I see no copy that has drifted. The weakness is that nothing holds them together. The argument list of the position event is long, and the duration and the start time sit next to each other in it. Both come from `timeSpentInfo`, and since `getStartTime()` is assigned to an `int` and the duration is probably an `int` as well, a swap in one copy would most likely compile quietly. The existing comment in the stall path, which says it uses the same clamp as `logSeekEvent`, shows that a reader currently has to be told about the link.

So I want three private methods: one that raises and stores a position, one that sends the position event for a trigger, and one that does the start bookkeeping. Each path then says which steps it takes, and what stays in its body is what makes it different from the others.

The obvious alternative is a single method that clamps, stores and reports in one go. The Android path rules it out. There the position is stored on every call, but the event goes out only when `shouldLogChange` is true. A combined method would need a boolean to switch off half of its work, which hides the one thing that path does differently. Keeping storing and reporting apart lets the `if (shouldLogChange)` stay where it is and read naturally.

I also considered pulling `stallTimeCalculation.reset()` into the reporting method, since a reset follows the report in all three paths. In the Android path, though, the reset sits after the closing brace of the condition, so it runs even when nothing is reported. If the reset moved into the report, a call with `shouldLogChange` false would keep its stall time and carry it into a later event. I leave the resets in the callers. The order also has to stay report first and reset second, because the event is handed the stall calculation through `getActiveStallTime()`.

The storing method should return the position it stored. The stall path needs it: its comment says the last position there is the clamped stall position and not the duration, so the raised value has to survive the call. I assign the result back to the `position` parameter there, and to `androidPosition` in the Android path, so whatever follows in those methods reads the same value as it does now. The seek path ignores the result, because what it stores as the last position is `timeSpentInfo.getDuration()`.

For the clamp itself I use `Math.max(position, timeSpentInfo.getStartTime())`. The present condition is a strict less-than, so a position equal to the start time is left alone, and the maximum of two equal numbers is that same number. One detail does change: when the position is too early, the present lines read the start time twice for the clamp, and the new method reads it once. For a getter on a plain info holder, which this probably is, that makes no difference.

Take a start time of 5000 and a seek event at position 3000. Today `timeHelper.setEndPosition` receives 3000, the comparison holds, `position` becomes 5000 and the current position is set to 5000. With the new method, the end position still receives 3000 because that call stays ahead of the clamp, and `Math.max(3000, 5000)` gives 5000 for the current position. At 7000 the comparison fails today and 7000 is stored, and the maximum is 7000 too.

The same numbers in the stall path show why the return value matters. With a start time of 5000 and a stall at 3000, `position` is 5000 after the clamp today, and it is 5000 after the assignment from the new method. Had I dropped the result there, the later code would see 3000 while the current position said 5000. That is exactly the sort of disagreement I am trying to make harder.

For the start bookkeeping, consider a stop at 4000 when nothing has started yet. Both present copies start the timer, set the start position to 4000, mark the start and record it. If a second stop then arrives at 9000 with no reset in between, `hasStarted()` presumably answers true, so the start position stays at 4000 and only the mark and the record are repeated. The shared method keeps the check, the two conditional calls and the two unconditional calls in that order, so both cases come out the same.

The conditions around the bookkeeping differ, and I keep them in the callers. `logStopEvent` stops the stall timer first and always records the start, whereas `logPauseEvent` does it only when `loggingDisabled` is false. Moving that flag check into the shared method would silence the bookkeeping for stops as well, which would be a change of behaviour. In both methods the bookkeeping also has to finish before the check that decides about the pause report, since `shouldLog()` probably depends on the state that `markStarted()` leaves behind.

The comments need some care. The explanation of the clamp, with its 5000 and 3000 example, belongs with the method that now owns the rule, and so does the remark that only the first start since a reset sets the timer's start position. The stall comment pointing at `logSeekEvent` for the clamp is no longer needed. The seek path's remark that the timer gets the raw position before clamping is still true and stays. In the Android path I want a short comment saying that the position is stored whether or not the event is reported.

A test should pin down the behaviour, not the new methods, which are private. For each of the three position paths I would check a position below, at and above the start time, looking at the stored current position and the arguments of the position event. For the Android path I would add a case with `shouldLogChange` false that expects no position event but still a stored position and a stall reset. For stop and pause, two stops in a row should set the timer's start position once and record a start twice, and a pause while logging is disabled should touch neither `timeHelper` nor `startedPlayingInfo`. All of these should hold equally before and after the change, which is the point of it.

@@ -144,14 +144,7 @@
   public final void logStopEvent(VideoAnalytics$EventTriggerType trigger, int targetPosition) {
     stallTimeCalculation.stop();
 
-    // Only the first stop since a reset sets the timer's start and start position; later stops
-    // just record another start.
-    if (!startedPlayingInfo.hasStarted()) {
-      timeHelper.start();
-      timeHelper.setStartPosition(targetPosition);
-    }
-    startedPlayingInfo.markStarted();
-    timeHelper.recordStart();
+    recordStartedAt(targetPosition);
 
     if (shouldLog()) {
       loggingUtils.logPaused(
@@ -186,12 +179,7 @@
    */
   public final void logPauseEvent(VideoAnalytics$EventTriggerType trigger, int targetPosition) {
     if (!loggingDisabled) {
-      if (!startedPlayingInfo.hasStarted()) {
-        timeHelper.start();
-        timeHelper.setStartPosition(targetPosition);
-      }
-      startedPlayingInfo.markStarted();
-      timeHelper.recordStart();
+      recordStartedAt(targetPosition);
 
       // Checks hasStartedAt alone, without isPlaying, so a pause is logged only after a start at
       // the current start time.
@@ -220,23 +208,8 @@
     // The timer gets the raw position before it is clamped, so it can record a point before the
     // start time.
     timeHelper.setEndPosition(position);
-    // Clamps to the start time, for example start 5000 and position 3000 give a current position
-    // of 5000.
-    if (position < timeSpentInfo.getStartTime()) {
-       position = timeSpentInfo.getStartTime();
-    }
-    timeSpentInfo.setCurrentPosition(position);
-    loggingUtils.logPositionEvent(
-        feedStoryInfo.getFeedStoryNode(),
-        playerInfo.getPlayerType().value,
-        trigger.value,
-        timeSpentInfo.getDuration(),
-        timeSpentInfo.getStartTime(),
-        requiredInfo.getValue(),
-        playerInfo.getPlayerOrigin(),
-        feedStoryInfo.getEventTrigger().value,
-        feedStoryInfo.isAutoplay(),
-        getActiveStallTime());
+    storeClampedPosition(position);
+    reportPosition(trigger);
     stallTimeCalculation.reset();
     // The last position becomes the full duration, not the seek position.
     timeSpentInfo.setLastPosition(timeSpentInfo.getDuration());
@@ -485,22 +458,8 @@
     // and is showing.
     shouldLogStall = shouldLogStall || (startedPlayingInfo.wasPlaying() && showing);
     if (shouldLogStall) {
-      // Same clamp as logSeekEvent: a position below the start time is raised to it.
-      if (position < timeSpentInfo.getStartTime()) {
-         position = timeSpentInfo.getStartTime();
-      }
-      timeSpentInfo.setCurrentPosition(position);
-      loggingUtils.logPositionEvent(
-          feedStoryInfo.getFeedStoryNode(),
-          playerInfo.getPlayerType().value,
-          stallTrigger.value,
-          timeSpentInfo.getDuration(),
-          timeSpentInfo.getStartTime(),
-          requiredInfo.getValue(),
-          playerInfo.getPlayerOrigin(),
-          feedStoryInfo.getEventTrigger().value,
-          feedStoryInfo.isAutoplay(),
-          getActiveStallTime());
+      position = storeClampedPosition(position);
+      reportPosition(stallTrigger);
 
       stallTimeCalculation.reset();
       // Unlike logSeekEvent, the last position is the clamped stall position, not the duration.
@@ -518,25 +477,12 @@
   }
 
   public final void logAndroidEvent(int androidPosition, int percentageBuffered, boolean shouldLogChange) {
-    // Same clamp to the start time, applied before the position is stored.
-    if (androidPosition < timeSpentInfo.getStartTime()) {
-       androidPosition = timeSpentInfo.getStartTime();
-    }
-    timeSpentInfo.setCurrentPosition(androidPosition);
+    // The position is stored whether or not the event below is reported.
+    androidPosition = storeClampedPosition(androidPosition);
     // The position event is optional, but the stall reset, buffering end, last position and
     // started reset always happen.
     if (shouldLogChange) {
-      loggingUtils.logPositionEvent(
-          feedStoryInfo.getFeedStoryNode(),
-          playerInfo.getPlayerType().value,
-          VideoAnalytics$EventTriggerType.BY_ANDROID.value,
-          timeSpentInfo.getDuration(),
-          timeSpentInfo.getStartTime(),
-          requiredInfo.getValue(),
-          playerInfo.getPlayerOrigin(),
-          feedStoryInfo.getEventTrigger().value,
-          feedStoryInfo.isAutoplay(),
-          getActiveStallTime());
+      reportPosition(VideoAnalytics$EventTriggerType.BY_ANDROID);
     }
 
     stallTimeCalculation.reset();
@@ -617,6 +563,47 @@
     stallTimeCalculation = Preconditions.checkNotNull(calculation);
   }
 
+  /**
+   * Marks playback as started. Only the first start since a reset sets the timer's start and start
+   * position; later ones just record another start.
+   */
+  private void recordStartedAt(int targetPosition) {
+    if (!startedPlayingInfo.hasStarted()) {
+      timeHelper.start();
+      timeHelper.setStartPosition(targetPosition);
+    }
+    startedPlayingInfo.markStarted();
+    timeHelper.recordStart();
+  }
+
+  /**
+   * Stores the current position, raised to the start time when it lies before it, and returns the
+   * stored value. For example, start 5000 and position 3000 give a current position of 5000.
+   */
+  private int storeClampedPosition(int position) {
+    int clampedPosition = Math.max(position, timeSpentInfo.getStartTime());
+    timeSpentInfo.setCurrentPosition(clampedPosition);
+    return clampedPosition;
+  }
+
+  /**
+   * Sends the position event for the state held in timeSpentInfo, so the current position has to be
+   * stored first. Resetting the stall calculation afterwards is left to the caller.
+   */
+  private void reportPosition(VideoAnalytics$EventTriggerType trigger) {
+    loggingUtils.logPositionEvent(
+        feedStoryInfo.getFeedStoryNode(),
+        playerInfo.getPlayerType().value,
+        trigger.value,
+        timeSpentInfo.getDuration(),
+        timeSpentInfo.getStartTime(),
+        requiredInfo.getValue(),
+        playerInfo.getPlayerOrigin(),
+        feedStoryInfo.getEventTrigger().value,
+        feedStoryInfo.isAutoplay(),
+        getActiveStallTime());
+  }
+
   // The stall time is only attached while logging is enabled.
   private StallTimeCalculation getActiveStallTime() {
     return loggingDisabled ? null : stallTimeCalculation;
